A set of document pages often comes from only a few documents, but code holding the page info cannot ask it which documents those are. The workflow lookup also passes the same document once for every page. Let callers obtain the documents behind the current pages, each listed once in page order, and have the workflow lookup ask for each document only once too.

Today loadAffectedWorkflowObjects allocates a DokKeyObj array as long as the page array and fills one slot per page from getDpgdokkeyi and getDpgkavkeyi. The step from page to document therefore exists only inside that protected method, and its result goes straight into dataProvider.getDokWobs. DocumentPageRightsChecker calls setItems and isReadOnly on this class. If it wanted to say which documents a set of pages touches, it would have to rebuild the keys itself and repeat the knowledge of which two page values make up a document key. The existing comment also admits that pages of one document yield equal entries, so the lookup receives repeats that carry no extra information.

I want one conversion that serves both needs. A private toDokKeys turns page keys into distinct document keys, a public getDocumentKeys applies it to the dpgKeys field, and the workflow lookup applies it to the array it is given. Making the existing loop public as it stands would be smaller, but every caller would then have to remove the repeats. Collapsing only in the new accessor would leave two different ideas of "the documents of these pages" in one class. I keep the lookup on its own parameter and do not switch it to the field, because the array passed in may be only part of the current pages.

Take three pages whose document and variant values are (4, 2), (4, 2) and (7, 2). The present lines send DokKeyObj(4, 2), DokKeyObj(4, 2), DokKeyObj(7, 2) to getDokWobs. With the new lines it receives DokKeyObj(4, 2), DokKeyObj(7, 2), and getDocumentKeys returns the same two in the same order when those pages are the current ones. For pages (4, 2) and (4, 3) both entries survive before and after, since the variant is part of the key and I have no reason to merge across it.

A LinkedHashSet keeps the order of first appearance, so the keys reach the provider in the order they have now, minus the repeats. It relies on DokKeyObj having value-based equals and hashCode. The comment already calls two such keys equal, so this is probably true, but it should be confirmed. I also need to check that getDokWobs does not count or position its result by the input array. A WobList for a set of documents probably does not, but that is an assumption. An empty page array still gives an empty key array, so that case needs no special branch.

A test should set pages with a repeated document and pin the exact content and order of getDocumentKeys, including the case where only the variant differs and both keys must stay. A second test with a stub data provider should capture the array handed to getDokWobs and assert that each document key occurs once. An instance on which no pages have been set should return an empty array.

@@ -20,6 +20,8 @@
 import com.drasalor.lago.model.enums.FieldScopeEnum;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DocumentPageInfo extends AbstractItemInfo<DpgKeyObj, Integer, KtyKeyObj> {
 
@@ -55,13 +57,33 @@
 
     @Override
     protected WobList loadAffectedWorkflowObjects(DpgKeyObj[] dpgkeys) throws ComoException {
-        DokKeyObj[] dokkeys = new DokKeyObj[dpgkeys.length];
-        for (int i = 0; i < dpgkeys.length; i++) {
-            // One document key per page, built from dpgdokkeyi and dpgkavkeyi; two pages with dok
-            // 4 and kav 2 yield two equal DokKeyObj(4, 2) entries.
-            dokkeys[i] = new DokKeyObj(dpgkeys[i].getDpgdokkeyi(), dpgkeys[i].getDpgkavkeyi());
+        return dataProvider.getDokWobs(toDokKeys(dpgkeys));
+    }
+
+    /**
+     * Returns the keys of the documents the current pages belong to. Each document key is
+     * contained once, in the order in which its first page was set.
+     * 
+     * @return document keys, empty if there are no pages
+     */
+    public DokKeyObj[] getDocumentKeys() {
+        return toDokKeys(dpgKeys);
+    }
+
+    /**
+     * Converts page keys to the distinct keys of their documents.
+     * 
+     * @param dpgkeys dpg keys
+     * @return document keys without duplicates, in page order
+     */
+    private static DokKeyObj[] toDokKeys(DpgKeyObj[] dpgkeys) {
+        Set<DokKeyObj> dokkeys = new LinkedHashSet<DokKeyObj>();
+        for (DpgKeyObj dpgkey : dpgkeys) {
+            // Built from dpgdokkeyi and dpgkavkeyi; two pages with dok 4 and kav 2 yield a single
+            // DokKeyObj(4, 2) entry.
+            dokkeys.add(new DokKeyObj(dpgkey.getDpgdokkeyi(), dpgkey.getDpgkavkeyi()));
         }
-        return dataProvider.getDokWobs(dokkeys);
+        return dokkeys.toArray(new DokKeyObj[dokkeys.size()]);
     }
 
     @Override
